The custom dislike dialog trusts the ad's dislike information too much. If the SDK returns no filter-word list, or a list with a null entry, building the dialog throws and the ad's close flow breaks. A word with an empty or whitespace name still gets a row, which is an invisible but tappable strip. When no usable words and no prompt are left, calling show() opens an empty box with nothing to tap. The dialog should skip unusable words and should not appear at all when it has nothing to offer.

Today the constructor loops straight over `dislikeInfo.getFilterWords()`. For every element it builds a row from `filterWord.getName()`. Nothing checks the list itself or its entries. If the list is null, the enhanced for loop throws a NullPointerException before any row exists. A null element fails the same way at `getName()`. A word whose name is null or blank still reaches `row()`. `setText` then shows nothing, but the row keeps its 48/32 pixel padding and its click listener. So the user gets an empty strip that, when tapped, dismisses the dialog and reports that word as the reason. The existing comment already admits the last case: an empty list "leaves only the prompt row, or no rows at all". Nothing handles that outcome, and the dialog opens as a bare, empty window.

This class is shared by the banner and both feed helpers. Each of them constructs it from the ad's dislike information and then sets both listeners. The right place for the guard is therefore the dialog itself. If each caller checked the list before constructing, the same checks would exist three times. If any caller forgot, it would reintroduce the crash.

For the words, I read the list into a local variable and replace a null list with `Collections.emptyList()`. The loop and its anonymous listener then stay exactly as they are and need no extra nesting. Inside the loop I skip null entries, and I skip names that are null or that trim to empty. The name is read once and passed to `row()`. I prefer skipping to substituting placeholder text. A placeholder would still send a meaningless word to the listener, and the ad side could not use that as a dislike reason. I also do not throw. A bad word list should not cost the user the ability to close the ad through the remaining rows.

For the empty case, I record whether any row was added, as `list.getChildCount() > 0`, just before `setContentView`. I also override `show()` so that it returns without calling `super.show()` when there are no rows. The count covers the prompt row as well, so a dialog with only "为什么看到此广告" still shows. I keep the flag as a field rather than holding the layout. The only question the dialog needs to answer later is whether it has anything to offer. Callers that call `show()` on an empty dialog now see nothing happen and `isShowing()` stays false. That is the one visible behaviour difference, and I describe it in the method's comment. For every list that callers get today with real, named words, the rows, order, texts and listener calls are unchanged.

Two examples make the difference concrete. First, a list holding a word named "  " and a word named "不感兴趣", with no prompt. Today that gives two rows, the first one blank; tapping it dismisses and reports the blank word. After the change there is one row, "不感兴趣", and `show()` displays it. Second, `getFilterWords()` returns null and `getPersonalizationPrompt()` returns null. Today the constructor throws a NullPointerException. Afterwards construction succeeds with zero rows, the flag is false, and `show()` is a no-op.

There are a few further edge cases. A list whose only entries are all skipped behaves like the null list. If a prompt exists, only the prompt row remains. The check uses `trim()`, so names made of ordinary spaces count as blank. Other Unicode whitespace is not caught, which seems acceptable for SDK-supplied labels. `dismiss()` on a dialog that never showed is harmless, so callers that dismiss later are unaffected.

Besides the loop and `show()`, a few other places need attention. I need imports for `java.util.Collections` and `java.util.List`, plus the new field. The file header and the class comment currently promise one row per filter word, so both must say that only named words get rows and that an empty dialog does not show. I also rewrite the loop comment to explain why some words are left out.

A test, probably with Robolectric and a mocked `DislikeInfo`, should check several cases. A null word list builds without error. Null and blank entries produce no children. A prompt-only dialog still shows. With neither usable words nor a prompt, `isShowing()` is false after `show()`. It should also check that tapping a surviving row still passes the same `FilterWord` instance to the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain vertical list dialog from an ad's dislike information. The constructor adds one
- * clickable row per filter word, plus one more only when a personalization prompt exists. Each row
+ * clickable row per filter word that has a non-blank name, plus one more only when a
+ * personalization prompt exists. A dialog left with no rows does not show. Each row
  * closes the dialog and then calls its listener. Listeners are read at click time, so they can be
  * set after construction. A row tapped while its listener is null just closes the dialog.
  */
@@ -17,22 +18,40 @@
 import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The app's own dislike dialog for a template ad: one row per filter word, and a "why this ad"
- * row when the ad offers one. A tap closes the dialog and tells the matching listener.
+ * The app's own dislike dialog for a template ad: one row per named filter word, and a "why this
+ * ad" row when the ad offers one. A tap closes the dialog and tells the matching listener.
  */
 public class DislikeDialog extends Dialog {
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    // Whether the constructor added any row; show() does nothing without one.
+    private boolean mHasRows;
 
     public DislikeDialog(Activity activity, DislikeInfo dislikeInfo) {
         super(activity);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        // Each iteration captures its own final filterWord, so a tap reports that row's word. An
-        // empty list leaves only the prompt row, or no rows at all.
-        for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
-            list.addView(row(activity, filterWord.getName(), new View.OnClickListener() {
+        // Each iteration captures its own final filterWord, so a tap reports that row's word. The
+        // SDK may hand back no list, null entries or words without a name; none of those gets a
+        // row, since a blank row would be an invisible tap target. An empty list leaves only the
+        // prompt row, or no rows at all.
+        List<FilterWord> filterWords = dislikeInfo.getFilterWords();
+        if (filterWords == null) {
+            filterWords = Collections.emptyList();
+        }
+        for (final FilterWord filterWord : filterWords) {
+            if (filterWord == null) {
+                continue;
+            }
+            String name = filterWord.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            list.addView(row(activity, name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing before the callback means the listener runs with the dialog
@@ -56,6 +75,7 @@
                 }
             }));
         }
+        mHasRows = list.getChildCount() > 0;
         setContentView(list);
     }
 
@@ -66,6 +86,19 @@
         row.setPadding(48, 32, 48, 32);
         row.setOnClickListener(listener);
         return row;
+    }
+
+    /**
+     * Shows the dialog only when it holds at least one row; a dialog built from dislike
+     * information with no usable words and no prompt would otherwise open as an empty box that
+     * offers nothing to tap.
+     */
+    @Override
+    public void show() {
+        if (!mHasRows) {
+            return;
+        }
+        super.show();
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
